The hot users screen does not cope well with being recreated. Each time it is rebuilt, for example after rotation or after the process is brought back, it throws away the list the system has just restored and loads a new one. A location change made while the screen was gone can also slip by without a refresh. And when a refresh is due but the list is not ready for it, the city name changes while the list goes on showing the old city's users. The screen should keep its restored list, notice changes made while it was away, and never drop a due refresh.

The activity holds a HotUserFragment in hot_user_container and shows the city name as the action bar's subtitle. loadData stores appContext's location update time in lastUpdate and shows the city. On every resume, initSwipeBack compares lastUpdate with appContext.getLocationUpdateTime(). When they differ, it stores the new time, updates the subtitle and, if fragmentRef still yields a fragment, calls onRefresh on it. The subtitle click opens city selection, and this compare on resume is how a change made there reaches the list.

The first weakness is in initListeners. Unless the activity is finishing, it builds a new HotUserFragment, points fragmentRef at it and commits a replace with commitAllowingStateLoss. When the activity is recreated, the support fragment manager has probably already put the previous HotUserFragment back under the same tag during onCreate. The replace then discards that fragment, with its list and scroll position, and a second fragment loads everything again. So every rotation costs a full reload. The tag is already passed to replace, which makes it easy to ask the manager for what it restored.

The second weakness is in initSwipeBack. When fragmentRef is null or cleared, the existing comment says plainly that only the subtitle changes. The refresh is dropped for good, because lastUpdate has already moved to the new time and no later resume will see a difference. The subtitle then names one city while the list shows another. Calling onRefresh on a fragment that is not attached, or has no view yet, is also doubtful, since onRefresh probably touches its list views.

The third weakness is that nothing lasts across recreation. loadData probably runs from onCreate and seeds lastUpdate with the current time. Today that is harmless, because a brand-new fragment loads whatever is current. Once a restored fragment is reused, though, it holds the list it had before. If the location changed while the activity was gone, the fresh seed would hide the change. The reused list would then never be refreshed.

These three problems depend on each other. Reusing the restored fragment is only safe if the old lastUpdate comes back with it. A refresh that finds no fragment must be kept rather than dropped. So I treat them as one feature: the screen survives recreation with its list and its view of the location intact.

For reuse, initListeners first looks up the tag through FragmentManager.findFragmentByTag. If that finds a HotUserFragment, fragmentRef points at it and the method returns before any transaction. Only when nothing is there does it build a new fragment and commit the replace as today. The isFinishing guard stays where it is. I check instanceof rather than null so that an unexpected fragment under that tag still gets replaced. Fresh launches behave exactly as before.

For state, onSaveInstanceState writes lastUpdate, subtitle and the pending flag under private keys. onRestoreInstanceState reads them back. Android calls it after onStart and before onResume, so it runs after loadData's seeding and before the initSwipeBack that matters. Restoring there rather than in an onCreate override avoids having to know how the base class orders its own setup. The subtitle is put back on the action bar too, so the text matches the restored time. If the times differ, initSwipeBack overwrites it straight away. This relies on initViews having run by then, which is probably so because the action bar is already used in loadData.

Take an example. The list was loaded with update time 100, the user picks a city in city selection and the time becomes 250, and the process is killed in the meantime. Today, on return, loadData seeds 250 and no refresh happens; a new fragment loads the new city anyway, but only because it is built from scratch. After the change, the restored fragment is kept, onRestoreInstanceState puts lastUpdate back to 100, and initSwipeBack sees 250 against 100. It then updates the subtitle and refreshes the kept list. Next, a plain rotation with no location change: the time is 100 both before and after, so the compare is equal and the reused list stays as it was, with no network round trip at all.

For delivery, initSwipeBack now hands off to a small requestRefresh. That method looks up the fragment and calls onRefresh only if it is added and has a view, clearing the pending flag. Otherwise it sets the flag. A findHotUserFragment helper asks the fragment manager first and falls back to fragmentRef. It keeps the weak reference up to date whenever the manager finds something, because the manager, not the weak reference, knows what is really in the container. The pending flag is delivered from onResumeFragments, which FragmentActivity calls once the fragments have resumed. By then a fragment that was not ready during onResume will normally be ready. If it still is not, the flag simply stays set for the next attempt.

I considered the simpler route of dropping the weak reference and always reading the manager. But fragmentRef is already set when the fragment is created, and a lookup right after commitAllowingStateLoss can miss until the transaction runs. Keeping both covers that window. I also considered refreshing unconditionally on every recreation instead of saving lastUpdate. That would undo the saving on plain rotations, which is the main reason to reuse the fragment in the first place.

There are edge cases. The pending flag is saved too. Otherwise a refresh that was due when the activity went away would be lost in exactly the case it exists for. getLong falls back to the value loadData seeded, so a bundle without the key behaves like today. A null saved subtitle leaves loadData's text alone. A refresh is still triggered by any change in the time, not only a later one, as the field comment says, and that stays true.

Some comments also have to change. The file's header comment gains the sentences about a kept refresh and about state and fragment reuse across recreation. The comment inside initSwipeBack that says only the subtitle changes becomes false and is replaced. loadData's comment now mentions that a restored time may replace its seed. The Chinese marker for step 4 gains a note about reuse. New imports are android.os.Bundle and the support FragmentManager. Other code opens this screen through an Intent, and a test drives it with run.next. Neither touches anything that changes here.

A test should pin down four things. After recreation, the fragment under the tag is the same instance as before. A location time that changes between save and restore leads to exactly one onRefresh on that fragment. An unchanged time leads to none. And a refresh requested while the fragment has no view arrives once fragments resume, not never.

@@ -2,12 +2,17 @@
  * Shows hot users in a HotUserFragment, with the city name as the action bar's subtitle. loadData
  * records appContext's location update time and city name. On each resume, initSwipeBack compares
  * the stored time with appContext's current time; when they differ, it updates the subtitle and
- * asks the fragment to refresh. The subtitle click opens city selection, so a change to the update
- * time made while away is picked up on return.
+ * asks the fragment to refresh. If the fragment cannot take the refresh yet, the request is kept
+ * and delivered once fragments resume. The subtitle click opens city selection, so a change to the
+ * update time made while away is picked up on return. The stored time, subtitle and any pending
+ * refresh survive recreation, and a HotUserFragment restored by the fragment manager is reused
+ * rather than replaced.
  */
 package calnelia.com.yidian.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
  * 热门用户页面
  */
 public class HotUsersActivity extends BaseActivity {
+    private static final String STATE_LAST_UPDATE = "hot_users_last_update";
+    private static final String STATE_SUBTITLE = "hot_users_subtitle";
+    private static final String STATE_PENDING_REFRESH = "hot_users_pending_refresh";
+
     private LinearLayout rootLayout;
     private NewActionBar actionBar;
     private WeakReference<Fragment> fragmentRef;
@@ -34,6 +43,10 @@
     private long lastUpdate;
     private String subtitle;
     private String fragmentTag = HotUserFragment.class.getName();
+    /**
+     * Set when a refresh was due but no fragment could take it; cleared once one is delivered.
+     */
+    private boolean pendingRefresh;
 
     /**
      * 位置变化时更新副标题并刷新列表
@@ -47,11 +60,9 @@
             lastUpdate = update;
             subtitle = appContext.getCityName();
             actionBar.setSubTitle(subtitle, R.drawable.icon_share_location_normal);
-            // If the fragment is not yet created or the weak reference has been cleared, only the
-            // subtitle changes.
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                ((HotUserFragment) fragmentRef.get()).onRefresh();
-            }
+            // If the fragment is not yet created, not added or has no view, the refresh is kept
+            // and delivered from onResumeFragments instead of being dropped.
+            requestRefresh();
         }
     }
 
@@ -64,6 +75,38 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed by now, so a refresh that could not be delivered earlier goes out
+        // here.
+        if (pendingRefresh) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE, lastUpdate);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData has already seeded lastUpdate with the current time; putting back the saved
+        // time lets the next initSwipeBack notice a change made while this instance was gone.
+        lastUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE, lastUpdate);
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        if (savedSubtitle != null) {
+            subtitle = savedSubtitle;
+            actionBar.setSubTitle(subtitle, R.drawable.icon_share_location_normal);
+        }
+    }
+
+    @Override
     public void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.hot_user_root);
         actionBar = (NewActionBar) findViewById(R.id.hot_user_action_bar);
@@ -115,10 +158,19 @@
             return;
         }
 
-        //【4】插入fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        Fragment fragment = new HotUserFragment();
+        //【4】插入fragment，已由系统恢复的则直接复用
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(fragmentTag);
+        if (fragment instanceof HotUserFragment) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already put the old HotUserFragment back, so keep it instead of loading a new list.
+            fragmentRef = new WeakReference<Fragment>(fragment);
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        fragment = new HotUserFragment();
         fragmentRef = new WeakReference<Fragment>(fragment);
         // replace removes any fragment already in hot_user_container, and commitAllowingStateLoss
         // lets the commit proceed even after state has been saved.
@@ -129,12 +181,42 @@
     @Override
     public void loadData() {
         // Seeds lastUpdate with the current time, so a later initSwipeBack refreshes only if the
-        // time has changed since.
+        // time has changed since. On recreation onRestoreInstanceState puts the saved time back.
         lastUpdate = appContext.getLocationUpdateTime();
         subtitle = appContext.getCityName();
         actionBar.setSubTitle(subtitle, R.drawable.icon_share_location_normal);
     }
 
+    /**
+     * Refreshes the hot user list now if the fragment can take it, otherwise keeps the request.
+     */
+    private void requestRefresh() {
+        HotUserFragment fragment = findHotUserFragment();
+        if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+            pendingRefresh = false;
+            fragment.onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Returns the HotUserFragment in hot_user_container, or null if there is none yet.
+     */
+    private HotUserFragment findHotUserFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment != null) {
+            fragmentRef = new WeakReference<Fragment>(fragment);
+        } else if (fragmentRef != null) {
+            // Right after commitAllowingStateLoss the manager may not know the fragment yet.
+            fragment = fragmentRef.get();
+        }
+        if (fragment instanceof HotUserFragment) {
+            return (HotUserFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
